The timed path of the SELECT helper only cleans up properly when the caller gives up at the deadline. If the calling thread is interrupted while it waits, the interrupt escapes straight away. The running query is never cancelled and is never marked as given up, so a result set that arrives later stays open. A result that had already arrived is never closed. Separately, when the driver cannot cancel a timed-out statement, its exception replaces the timeout error the caller should get. An interrupted or timed-out query should always be stopped where possible, and its result released. The caller should still get the same error it gets today.

In the timed path, the caller starts the worker thread inside synchronized(sr). It then loops on sr.wait(remaining) until sr.isDone is set or the deadline passes. Afterwards it sets timedOut to !sr.isDone and writes that value into sr.isAbandoned while still holding the lock. The worker's finally block in run() takes the same lock, sets isDone, and closes rs if isAbandoned is true. That handoff is sound for the deadline case: whichever side sees the other's flag owns the result.

The weak spot is that sr.wait can throw InterruptedException, and nothing catches it. When it fires, control leaves the synchronized block before timedOut or sr.isAbandoned is assigned, and stmt.cancel() is never reached. The worker keeps running the query. When it finishes, it sees isAbandoned still false and leaves rs open, yet the caller has already gone away with the exception. The same happens, with the result already present, if the interrupt lands after the worker's notify but before the caller gets the monitor back. In that case isDone is true, the result set belongs to the caller by the file's own rule, and nobody closes it.

The second problem sits in the timeout branch. stmt.cancel() is called bare, right before the timeout ZRAgentException is thrown. Some drivers do not support cancel and throw a SQLException (often SQLFeatureNotSupportedException), and others fail to reach the server. Either way that exception escapes this method, which is declared to throw Exception, and the SELECT_QUERY_TIMEOUT_ERROR is never raised. The only caller assigns the returned ResultSet into rs and probably reacts to the agent's own error codes. A raw driver exception would therefore show up as something other than a timeout.

Both problems are about what happens when the caller stops waiting, so I treat them together. For the interrupt, I catch InterruptedException around the wait loop, inside the synchronized block, and keep it in a local. The existing lines after the loop then still run under the lock: timedOut becomes !sr.isDone and sr.isAbandoned is set from it. An interrupt while the query is still running is therefore recorded exactly like a timeout, and the worker closes the late result. After the lock is released, if an interruption was caught, I cancel the statement when the query is not done. When it is done, I close the result set myself, since the caller owns it. Then I rethrow the same InterruptedException. Callers today receive exactly that exception type when interrupted, so the visible outcome of an interrupt stays the same. Only the leaked query and result go away.

I considered restoring the interrupt flag and throwing a ZRAgentException instead, but that would change what callers see on interruption, and nothing asks for that. Rethrowing the original exception keeps the contract. I also considered calling cancel while still holding the lock. It would work, because the worker only needs the monitor after executeQuery returns. But cancelling outside the lock matches how the timeout branch already does it and keeps the locked section short.

For the cancel failure, I put the call into a small private static helper that swallows SQLException. Both the timeout branch and the new interrupt branch use it, and the timeout branch then throws SELECT_QUERY_TIMEOUT_ERROR exactly as before. Dropping the cancel failure loses nothing that matters. The worker still owns and closes any late result because isAbandoned was set first, and a query the driver could not stop ends when it ends. The helper is private, so no name that other code relies on changes.

As an example, take queryTimeOut = 5000 and an interrupt arriving about 1000 ms in while the query still runs. Today the InterruptedException leaves immediately, isAbandoned stays false, no cancel is sent, and the result set the worker produces later is never closed. After the change, timedOut is true, isAbandoned is true, cancel is requested, and the worker closes whatever result arrives. The caller still receives the same InterruptedException. Now take the same timeout with a driver whose cancel throws. Today, at about 5000 ms, the caller gets the driver's SQLException. After the change it gets the timeout ZRAgentException with null arguments and null cause, as it would with a driver that cancels cleanly.

There are some edge cases to check. If the interrupt comes after isDone is set and the worker stored a SQLException rather than a result, getResultSet() is null and there is nothing to close, so only the rethrow happens. Closing the caller-owned result can itself throw a SQLException. I ignore it, so the interrupt stays the reported failure. The untimed path and the normal completion path do not touch any of this, and the later check of timedOut and isSelectQueryExecuted() is unreachable after an interrupt because the method has already thrown.

Some comments become incomplete, and I adjust them. The class header says the caller cancels when it gives up. It should mention the interrupt and that a failed cancel does not hide the timeout. The comment in run() says the caller has already reported a timeout, which is now also true of an interruption. The remark that isAbandoned is set inside the lock remains accurate as it stands.

A test should use a fake Statement whose executeQuery blocks on a latch and returns a ResultSet that records close(). It should interrupt the calling thread during the wait, then check three things: InterruptedException propagates, cancel was called, and close() is called once the latch is released. A second test should make cancel throw a SQLException and assert that the timeout ZRAgentException still comes out.

@@ -1,9 +1,11 @@
 /*
  * Runs a SELECT on a given Statement, either inline or on a worker thread bounded by a timeout.
  * The worker stores the result set or the SQLException, then marks itself done and notifies while
- * holding the instance lock; the caller waits on that same lock. When the caller gives up, it
- * marks the instance abandoned under the lock and cancels the statement. A worker that finishes
- * later then closes the result set that nobody will read.
+ * holding the instance lock; the caller waits on that same lock. When the caller gives up, at the
+ * timeout or because it is interrupted while waiting, it marks the instance abandoned under the
+ * lock and asks the driver to cancel the statement; a driver that cannot cancel does not replace
+ * the error the caller reports. A worker that finishes later then closes the result set that
+ * nobody will read.
  */
 package com.zoho.agent.datasource.sql.util;
 
@@ -74,7 +76,8 @@
 						this.rs.close();
 					} catch (SQLException closeEx) {
 
-						// The caller has already reported a timeout, so nothing reads this result.
+						// The caller has already reported a timeout or an interruption, so nothing
+						// reads this result.
 					}
 				}
 				notify();
@@ -117,6 +120,7 @@
 
 			Thread selQuery = null;
 			boolean timedOut = false;
+			InterruptedException interruption = null;
 			synchronized(sr) {
 
 				selQuery = new Thread(sr);
@@ -127,23 +131,51 @@
 				// 3000 ms.
 				long deadline = System.currentTimeMillis() + queryTimeOut;
 				long remaining = queryTimeOut;
-				while(!sr.isDone && remaining > 0) {
-
-					sr.wait(remaining);
-					remaining = deadline - System.currentTimeMillis();
+				try {
+
+					while(!sr.isDone && remaining > 0) {
+
+						sr.wait(remaining);
+						remaining = deadline - System.currentTimeMillis();
+					}
+				} catch (InterruptedException ie) {
+
+					// The caller stops waiting just as it does at the timeout, so the flags below
+					// are still set and a result that is yet to come is left to the worker.
+					interruption = ie;
 				}
 				// Set inside the lock so that the worker's later check of isAbandoned sees it.
 				timedOut = !sr.isDone;
 				sr.isAbandoned = timedOut;
 			}
 
+			if(interruption != null) {
+
+				if(timedOut) {
+
+					cancelQuietly(stmt);
+				} else if(sr.getResultSet() != null) {
+
+					// The worker finished before the interrupt was noticed, so the result belongs
+					// to the caller, which will not return it.
+					try {
+
+						sr.getResultSet().close();
+					} catch (SQLException closeEx) {
+
+						// The interruption is what the caller reports.
+					}
+				}
+				throw interruption;
+			}
+
 			if(timedOut || !sr.isSelectQueryExecuted()) {
 
 				if(timedOut) {
 
 					// The query may still be running on the worker thread; cancel asks the driver
-					// to stop it before the timeout error is thrown.
-					stmt.cancel();
+					// to stop it before the timeout error is thrown, even if the driver refuses.
+					cancelQuietly(stmt);
 					throw new ZRAgentException(SELECT_QUERY_TIMEOUT_ERROR, null, null);
 				} else {
 
@@ -155,4 +187,20 @@
 			}
 		}
 	}
+
+	/**
+	 * Asks the driver to stop a query that nobody waits for any longer. A driver that cannot
+	 * cancel, or fails to, must not hide the error the caller is about to report, so that failure
+	 * is dropped; the worker still closes any result that arrives later.
+	 */
+	private static void cancelQuietly(Statement stmt) {
+
+		try {
+
+			stmt.cancel();
+		} catch (SQLException cancelEx) {
+
+			// Nothing more can be done for the running query here.
+		}
+	}
 }
